An Int state can be read and it can be set, but nothing joins the two. A caller that wants the next value to depend on the present one has to read first and write afterwards. If two threads working in the same snapshot do that at once, one of the changes is silently lost, which is bad for anything used as a counter.

Let callers change the value through a function of the present value without losing such a change, and give them back the value that was stored. The function may be run again after a collision. An unchanged result should report no write. Existing reads and writes must behave as before.

The state offers getIntValue and setIntValue as two separate steps. getIntValue takes the value of the record that Snapshots.readable picks, and setIntValue takes a finished Int. The setter does write under Snapshots.lock(), but the lock protects only the write itself. By then the new number is already computed, and the setter has no way to know which value it was computed from.

Take a state holding 5 and two threads in the same snapshot that each call setIntValue(getIntValue() + 1). Both can read 5, both compute 6, and both end up asking for 6. The state finishes at 6 although two increments took place. SuspendingFlowAnimator holds one of these states under the name counter, so deriving the next value from the present one is probably a real need in this program, although I still have to check how that class uses it.

I want a member, updateIntValue, that takes a function from the old value to the new one. It reads the value, runs the function without holding the lock, and then takes the lock to check that the value is still the one the function was given. If it is, the result is stored and returned. If it is not, the loop starts again from the newer value. With the two threads above, the first replaces 5 with 6, the second finds 6 where it expected 5, runs its function again and stores 7.

The simpler form would be to run the caller's function inside synchronized(Snapshots.lock()). I reject it because that lock comes from Snapshots and is not private to this state, so a slow function would probably hold up unrelated states, and one that waits on another thread could deadlock. The price of retrying is that the function may run more than once, so it should have no side effects. It must also not write to the same state, since each attempt could then invalidate itself and the loop might never end. Both points belong in the comment on the member.

The check and the write have to sit in one synchronized block, and the record has to be read again inside that block. setIntValue reads its current record before taking the lock, which is fine for storing an absolute value but too early for a comparison. The actual write is the same in both cases: fetch SnapshotScope.current, set the value on the overwritable record, and hand the snapshot back for notification. I move that into a small private helper which setIntValue also calls. The setter still passes the same record and current that it passes today, so its behaviour does not move.

Notification follows the existing rule: Snapshots.notifyWrite runs after the lock is released, for the snapshot that was fetched inside it. When the function returns the value it was given, for example 5 for 5, the check still confirms under the lock that 5 is present, but nothing is written and nothing is reported. For the starting value I use Snapshots.currentRecord instead of getIntValue, because Snapshots.readable is also given the state itself and probably records a read. An update should not make its caller an observer of the state.

This does not change what happens between separate snapshots. Each one works on its own view, and conflicts on apply still go to merge, which settles them by equality alone. The new member therefore protects threads that share a snapshot, and its comment should promise no more than that. The description at the top of the file also needs a sentence about the new way of writing.

A test should start at 5, let the function change the state to 8 through setIntValue on its first run only, and add 1 to whatever it receives. The expected outcome is two runs and a stored and returned value of 9. A second test should run many increments from several threads in one snapshot and compare the final value with the number of calls. A third should return the value unchanged and confirm that no write is reported.

@@ -2,7 +2,9 @@
  * Keeps one Int in a chain of IndexedSpan records headed by next, managed through Snapshots. The
  * constructor seeds the chain, and getIntValue and getValue read the record that
  * Snapshots.readable picks. setIntValue writes through an overwritable record under the Snapshots
- * lock and then reports the write. merge settles concurrent changes by equality alone.
+ * lock and then reports the write. updateIntValue derives the new value from the present one and
+ * starts again if another thread replaced that value in the meantime. merge settles concurrent
+ * changes by equality alone.
  */
 package app.ui
 
@@ -77,6 +79,23 @@
 
     override fun getIntValue(): Int = Snapshots.readable(next, this).value()
 
+    /**
+     * Replaces the value with the result of transform and returns that result. No change made by
+     * another thread in the same snapshot is lost: transform runs again on the newer value. It can
+     * therefore run more than once, and it must not write to this state itself. Changes made in
+     * separate snapshots still meet in merge.
+     */
+    fun updateIntValue(transform: (Int) -> Int): Int {
+        while (true) {
+            // transform runs outside the lock, so a slow one holds up no other state.
+            val expected = Snapshots.currentRecord(next).value()
+            val newValue = transform(expected)
+            if (replaceIntValue(expected, newValue)) {
+                return newValue
+            }
+        }
+    }
+
     override fun setIntValue(newValue: Int) {
         val current = Snapshots.currentRecord(next)
         // Equal values skip both the lock and the notification, so setting 3 over 3 does nothing.
@@ -84,9 +103,7 @@
             val record = next
             // Write into an overwritable record under the lock, then report the write
             val snapshot = synchronized(Snapshots.lock()) {
-                val active = SnapshotScope.current
-                Snapshots.overwritable(record, this, active, current).setValue(newValue)
-                active
+                overwrite(record, current, newValue)
             }
             // The write is reported after the lock is released, for the snapshot that was read
             // inside it.
@@ -95,4 +112,27 @@
     }
 
     override fun getValue(): Int = getIntValue()
+
+    // Stores newValue only if the value is still expected, and returns whether it was.
+    private fun replaceIntValue(expected: Int, newValue: Int): Boolean {
+        val snapshot = synchronized(Snapshots.lock()) {
+            val current = Snapshots.currentRecord(next)
+            if (current.value() != expected) {
+                return false
+            }
+            // An unchanged value needs neither a write nor a notification.
+            if (newValue == expected) {
+                return true
+            }
+            overwrite(next, current, newValue)
+        }
+        Snapshots.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Call only under the Snapshots lock. Returns the snapshot whose write is to be reported.
+    private fun overwrite(head: IndexedSpan, current: IndexedSpan, newValue: Int) =
+        SnapshotScope.current.also { active ->
+            Snapshots.overwritable(head, this, active, current).setValue(newValue)
+        }
 }
